The stream branch of the server's connection handling is hard to follow. One loop holds the UDP socket setup, an inline background thread that watches for the client ending the stream, and an inline frame sender with its own try/catch and transport choice. All of it sits four or five levels deep inside the ask loop.

I want frame sending and end-of-stream detection to read as separate, named steps, so the serve loop shows the protocol at a glance. This is purely structural: the wire format, exception messages, threading and closing order must all stay exactly as they are.

Today `serve` reads a kind, a command id and settings in a loop. Asks are answered in place. The first non-ask message opens a try-with-resources over an optional `DatagramSocket`, and inside it two sizeable lambdas are written inline. The first is a `new Thread` body that drains `in` until end of input or an error, then calls `close(socket)`. The second is the sink passed to `handler.stream`. It checks `socket.isClosed()`, picks TCP or UDP from `udp == null`, and wraps any `IOException` into a `LostClientConnectionException` carrying the message. That is the meat of the streaming protocol, and it sits around twenty columns in, between the ask handling and the return that ends the connection.

The cause is not any single bad line. Both pieces of behaviour were written where they were first needed, and their explanatory comments came along with them. The result is a method whose shape (ask loop, then one stream, then close) is hard to see. The two lambdas are also the parts most worth reasoning about on their own, and they cannot be named or looked at in isolation while they are anonymous.

I plan to lift each lambda into a private static method and leave a single call in its place. `closeOnEnd(Socket, InputStream)` starts the same background thread with the same drain loop and the same `close(socket)` at the end. `send(Socket, DataOutputStream, DatagramSocket, InetSocketAddress, ByteBuffer)` holds the closed check, the transport choice and the exception wrapping. The stream branch then reads as: set up the client address and optional UDP socket, start watching for the end, and hand the handler a sink that calls `send`. The lambda shrinks to `data -> send(socket, out, udp, client, data)`. That is legal because `udp` is a try resource and `client` is never reassigned, so both are effectively final, exactly as the current lambda already relies on.

I considered a bigger restructuring as well. That would mean pulling the whole stream branch into its own method and inverting the `if (kind == ASK) ... continue` into an early call-and-return. It would read well, but it moves the try-with-resources and the return comment too, for little gain over naming the two pieces that actually carry logic. Keeping the loop and the resource block where they are also keeps the "Returns after one stream" comment true without rewording it.

The sink's exception needs care. The current lambda throws `LostClientConnectionException` from inside the functional interface that `handler.stream` takes. Whatever that interface declares must already permit it. I declare `throws LostClientConnectionException` on `send`. That is harmless if the exception is unchecked and required if it is checked, and either way the one-line lambda compiles under the same interface. If the exception happened to extend `IOException`, it would still escape `send` unchanged, because it is thrown from the catch clause and not from inside the try. That matches today.

I keep the comments that explain non-obvious choices and move them along with their code. The UDP remark about `isClosed` being what ends such a stream goes into `send`. The note that the client sends nothing after a stream message, so end of input means it ended the stream and closing makes the next send throw, becomes the doc comment of `closeOnEnd`. The short "the client ends the stream by closing the connection" line stays at the call site. `closeOnEnd` takes an `InputStream`, which `java.io.*` already covers, and the `DataInputStream` passed in is one. It sits next to `close`, since it is the same kind of connection utility. It stays private, and `close` itself is untouched. Another part of the program calls `RemoteServerProvider::close` on its streams, so that signature must not move.

Behaviour should be identical in every case. Take a stream with kind 0 and a handler that emits a buffer with 3 remaining bytes. Before and after, `send` sees `udp == null` and calls `write`, which sends the big-endian length 3, the three bytes and a flush. With kind 5000 the same buffer becomes a 3-byte `DatagramPacket` addressed to the connection's remote address on port 5000. In both versions `bytes` reads through a duplicate, so the handler's buffer position is unchanged.

Now the ending case. The client closes its side, the watcher's `in.read()` returns -1, and `close(socket)` runs on that thread. The next frame hits `socket.isClosed()` and becomes a `LostClientConnectionException` with message "Stream ended by the client", in the old lines and the new. A write failure on TCP before the watcher notices still surfaces as the same exception carrying the `IOException`'s message. The watcher thread is still started before `handler.stream` is called, so there is no window where frames are sent with nobody watching for the end. That ordering is worth keeping.

Nothing else has to move. `listen`, `read`, `write`, `bytes`, the constants and the public surface are untouched, and no new import is needed. Threads are still plain non-daemon threads started with `new Thread(...).start()`.

A test should pin down the observable contract rather than the structure. Over a loopback connection, an ask followed by a kind-0 stream should deliver length-prefixed frames on the same socket. A nonzero kind should deliver datagrams to that port. Closing the client side should make the handler's next sink call throw `LostClientConnectionException` with "Stream ended by the client", and the connection socket should end up closed once the handler returns.

@@ -55,31 +55,8 @@
                 // returns.
                 try (DatagramSocket udp = kind == 0 ? null : new DatagramSocket()) {
                     // the client ends the stream by closing the connection
-                    new Thread(() -> {
-                        try {
-                            while (in.read() >= 0);
-                        } catch (IOException e) {
-                        }
-                        // The client sends nothing after a stream message, so reaching end of
-                        // input or an error means it ended the stream. Closing makes the next send
-                        // throw.
-                        close(socket);
-                    }).start();
-                    handler.stream(cmd, data -> {
-                        try {
-                            // Over UDP a send does not fail when the client is gone, so this check
-                            // is what ends such a stream.
-                            if (socket.isClosed()) throw new IOException("Stream ended by the client");
-                            if (udp == null) {
-                                write(out, data);
-                            } else {
-                                byte[] bytes = bytes(data);
-                                udp.send(new DatagramPacket(bytes, bytes.length, client));
-                            }
-                        } catch (IOException e) {
-                            throw new LostClientConnectionException(e.getMessage());
-                        }
-                    });
+                    closeOnEnd(socket, in);
+                    handler.stream(cmd, data -> send(socket, out, udp, client, data));
                 }
                 // Returns after one stream, and finally closes the connection. The client opens a
                 // new connection for each stream.
@@ -89,6 +66,27 @@
             // the client is gone
         } finally {
             close(socket);
+        }
+    }
+
+    /**
+     * Sends one frame of a stream: on the connection when udp is null, else as a datagram to client. Any failure,
+     * the client having ended the stream included, is thrown as a lost connection.
+     */
+    private static void send(Socket socket, DataOutputStream out, DatagramSocket udp, InetSocketAddress client,
+            ByteBuffer data) throws LostClientConnectionException {
+        try {
+            // Over UDP a send does not fail when the client is gone, so this check is what ends such a
+            // stream.
+            if (socket.isClosed()) throw new IOException("Stream ended by the client");
+            if (udp == null) {
+                write(out, data);
+            } else {
+                byte[] bytes = bytes(data);
+                udp.send(new DatagramPacket(bytes, bytes.length, client));
+            }
+        } catch (IOException e) {
+            throw new LostClientConnectionException(e.getMessage());
         }
     }
 
@@ -130,6 +128,20 @@
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Closes socket in the background once in reaches its end or fails. The client sends nothing after a stream
+     * message, so either means it ended the stream. Closing makes the next send throw.
+     */
+    private static void closeOnEnd(Socket socket, InputStream in) {
+        new Thread(() -> {
+            try {
+                while (in.read() >= 0);
+            } catch (IOException e) {
+            }
+            close(socket);
+        }).start();
+    }
+
     static void close(Closeable closeable) {
         try {
             // Errors on close are ignored, since the resource is being dropped anyway.
